The cart screen tests stop short of what their own description promises. Every cart they check holds a single product, so a delete or quantity change that hits the wrong line goes unnoticed. No test places a cash order, and nothing follows a paid order with a new one, although the class description lists that. Please cover carts with two products, including the alcohol rule for online payment, a cash order, and a fresh order after a paid one that inherits nothing from it. The existing online payment case should also confirm that the order keeps its contents and its payment.

The class description lists "placing and paying an order, a new order after it", but the payment test ends at `assertNull(collecting())`, once the order is paid. That line proves only that no collecting cart is left. It says nothing about whether the next product starts a clean cart or whether that cart can be ordered. This is the step where stale state from the previous order would do the most harm.

The second gap is that the checks run on carts with a single product. The delete test ends by waiting for `collecting()?.products.isNullOrEmpty()`. With one product, removing that product and emptying the whole cart give the same result, so the test cannot tell them apart. The same goes for a quantity change that is applied to every line.

Take a delete that wrongly clears the cart. Today the cart goes from one product to none, and the wait is satisfied. With two products in the cart, the same fault leaves zero products where one is expected. The new wait for `products.size == 1` then never succeeds, and the test fails.

So I want a helper that opens a cart with two products. The two products these tests already use will do: water, `"1007"`, and alcohol, `"1006"`. I add the water with `plus = 2`, which gives quantity 3.0, and leave the alcohol at its default, so the quantity alone tells them apart. That avoids relying on the order of the rows. The helper waits for the first product to reach the cart before it adds the second, because both have to end up in the same cart. It also waits until the screen lists two rows, since `openCart()` is satisfied with one.

The quantity test sets the water to 4.0 and compares the set of quantities in Realm with 4.0 and the alcohol's own quantity. It reads that second value from the model instead of assuming it. On the screen it compares names with quantities, so swapping the two lines would also fail. The delete test checks that both products are still there while the confirmation is open, and that only the alcohol remains after `positive()`.

The alcohol rule deserves the same treatment. At present the refusal is checked by a showing dialog and by the payment type staying `CASH`. An implementation that looks only at the first product could pass that. In the mixed cart the online choice must still be refused, and once the alcohol is deleted it must be accepted. Before trying again I wait for the screen to show one row as well as for Realm, because the fragment probably decides from the cart it has loaded.

For cash, the existing check stops at the selected payment type. I place the order and require status `ORDERED`, no `paymentId`, the payment type still `CASH`, and no visible payment page. The payment view is looked up as nullable, because a cash order may never need it to be there. I use water here, so that the test concerns the cash path only and not the alcohol rule.

Placing an online order is now needed three times, so it moves into a helper that returns the payment id. The present wait accepts `carts().firstOrNull()?.paymentId != null` together with an `ORDERED` status on the first cart. That is right for a single order but wrong for a second one if the paid order is still stored.

Suppose the paid order has id `p1` and is still the first cart in Realm. The present condition is true at once for `p1`, before the second order exists, so the caller would go on with the wrong id. The helper first records the payment ids already stored, here `p1` and the null of the collecting cart. It then waits for an ordered cart whose id is neither, such as `p2`. For a first order the recorded ids hold nothing but null, so the helper waits for the same state as today.

I leave the return type to inference, so that the id keeps whatever type the cart model gives it. Reading `carts().last()` would be shorter, but it would rest on the order in which Realm returns the carts, and nothing here guarantees that. Comparing ids says directly what the test means by a new order.

The follow-up test orders a cart with quantity 3.0 and the coupon `WITAJ10`, and checks that the coupon is on the placed order. It then pays, reopens the cart and waits for `PAID`. After that it adds the same product again, this time with quantity 1.0. The new collecting cart must have no payment id, coupon, slot or packing method. Using the same product is deliberate: if the old cart were reused, the quantity would probably become 4.0 or stay at 3.0, and neither satisfies the wait for 1.0. Finally the new cart is ordered too, and its payment must not count as paid.

The coupon dialog steps live in a local function inside the coupon test. The follow-up test needs them as well, so they become a private method that takes the fragment. The coupon test keeps its two codes and its checks, including the lower-case one. The existing payment test also gains two checks. The placed order must keep quantity 3.0, slot and packing method, and reopening the unpaid order must leave its payment id unchanged, so that asking for the status does not create a second payment.

A few expectations rest on the app and still have to be confirmed by running the tests. I assume that a cash order stays in Realm as `ORDERED` without a payment id, and that a new cart is not prefilled with the last packing method. Both fit the way the existing checks treat these fields, where a packing method is something the user chooses. If either turns out differently, it is worth settling what the cart should do before the assertion is changed.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The file comment gets a sentence about the ordering helper, and the class description now names the two-product carts and the cash order. All waits use the same polling as before, because cart writes finish asynchronously and reading Realm straight after a click would be unreliable.

@@ -3,8 +3,9 @@
  * test, and fills the cart with the helpers shared by the click & collect tests. openCart() opens
  * the cart fragment inside MainActivity. result() plays out any screen the fragment starts for a
  * result and hands back its answer, and chooseAll() chains those steps to set slot, packing,
- * delivery and payment. Cart writes finish asynchronously, so the checks poll the Realm cart
- * through collecting() or carts().
+ * delivery and payment. orderOnline() goes on from there to a placed order and returns its payment
+ * id. Cart writes finish asynchronously, so the checks poll the Realm cart through collecting() or
+ * carts().
  */
 package pl.zennolia.android.ui.shoppingcart
 
@@ -40,7 +41,10 @@
 import pl.zennolia.android.ui.shoppingcart.fragment.ShoppingCartFragment
 import pl.zennolia.android.waitUntil
 
-/** The cart screen — quantities, delete, payment type, coupon, order rules, placing and paying an order, a new order after it. */
+/**
+ * The cart screen — quantities and delete with one product and with two, payment type, coupon, order rules,
+ * placing an order for cash or online, paying it, a new order after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartTest {
     private val server = startShopServer()
@@ -77,6 +81,22 @@
      */
     private fun products(cart: ShoppingCartFragment) =
         (cart.requireView().findViewById<RecyclerView>(R.id.rvProducts).adapter as ShoppingCartAdapter).items.filterIsInstance<ProductModel>()
+
+    /**
+     * Opens a cart with water (quantity 3.0) and alcohol, and returns the fragment and both
+     * products. The quantity tells them apart.
+     */
+    private fun openMixedCart(): Triple<ShoppingCartFragment, ProductModel, ProductModel> {
+        addToCart(5, "1007", plus = 2)
+        // The second product has to join the cart that the first one creates.
+        waitUntil(10000) { collecting()?.products?.size == 1 }
+        addToCart(4, "1006")
+        val (_, cart) = openCart()
+        // openCart() is satisfied with one row, the tests need both.
+        waitUntil(10000) { products(cart).size == 2 }
+        val (water, alcohol) = products(cart).partition { it.quantity == 3.0 }
+        return Triple(cart, water.single(), alcohol.single())
+    }
 
     /** Runs the screen the cart started for a result and hands the result back, as the framework does. */
     private fun result(main: MainActivity, act: (Activity) -> Unit) {
@@ -132,6 +152,25 @@
         waitUntil(10000) { collecting()!!.run { selectedSlotModel != null && packingMethodModel != null && selectedPaymentType == payment && selectedDeliveryType == SelectedDeliveryType.PICKUP } }
     }
 
+    /** Enters [code] in a new coupon dialog; dialogView finds the field of the latest one. */
+    private fun enterCoupon(cart: ShoppingCartFragment, code: String) {
+        cart.onCouponClicked(null)
+        (dialogView(R.id.tietCoupon) as EditText).setText(code)
+        dialogView(R.id.btnAddCoupon).performClick()
+    }
+
+    /** Chooses everything with online payment, places the order and returns the id of its payment. */
+    private fun orderOnline(main: MainActivity, cart: ShoppingCartFragment) = run {
+        // An earlier order may still be stored, so the new one is known by a payment id not seen before.
+        val earlier = carts().map { it.paymentId }
+        val placed = { carts().firstOrNull { it.paymentId != null && it.paymentId !in earlier && it.orderStatus == OrderStatus.ORDERED } }
+        chooseAll(main, cart, SelectedPaymentType.PAYU)
+        cart.onOrderClicked()
+        // Once ordered, the cart is read through carts() instead of collecting().
+        waitUntil(10000) { placed() != null }
+        placed()!!.paymentId!!
+    }
+
     @Test
     fun changeQuantityThenDeleteAfterConfirm() {
         addToCart(5, "1007")
@@ -147,6 +186,29 @@
         assertTrue(latestDialogText().contains(water.name!!))
         positive()
         waitUntil(10000) { collecting()?.products.isNullOrEmpty() }
+    }
+
+    @Test
+    fun quantityChangeLeavesTheOtherProductAlone() {
+        val (cart, water, alcohol) = openMixedCart()
+        cart.onChangeProductQuantityClicked(water.copyProduct().apply { quantity = 4.0 })
+        waitUntil(10000) { collecting()!!.products.map { it.quantity }.toSet() == setOf(4.0, alcohol.quantity) }
+        // The screen must show the new quantity on the right line.
+        waitUntil(10000) {
+            products(cart).associate { it.name to it.quantity } == mapOf(water.name to 4.0, alcohol.name to alcohol.quantity)
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedProduct() {
+        val (cart, water, alcohol) = openMixedCart()
+        cart.deleteProduct(water)
+        assertTrue(latestDialogText().contains(water.name!!))
+        assertEquals(2, collecting()!!.products.size)
+        positive()
+        waitUntil(10000) { collecting()!!.products.size == 1 }
+        assertTrue(collecting()!!.products.single().quantity == alcohol.quantity)
+        waitUntil(10000) { products(cart).singleOrNull()?.name == alcohol.name }
     }
 
     @Test
@@ -190,20 +252,43 @@
     }
 
     @Test
+    fun onlinePaymentIsRefusedInAMixedCartUntilTheAlcoholIsDeleted() {
+        val (cart, _, alcohol) = openMixedCart()
+        cart.onSelectPaymentClicked(SelectedPaymentType.CASH)
+        waitUntil(10000) { collecting()!!.selectedPaymentType == SelectedPaymentType.CASH }
+        ShadowDialog.reset()
+        cart.onSelectPaymentClicked(SelectedPaymentType.PAYU)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(SelectedPaymentType.CASH, collecting()!!.selectedPaymentType)
+
+        cart.deleteProduct(alcohol)
+        positive()
+        // The screen has to know about the delete too before the choice is tried again.
+        waitUntil(10000) { collecting()!!.products.size == 1 && products(cart).size == 1 }
+        cart.onSelectPaymentClicked(SelectedPaymentType.PAYU)
+        waitUntil(10000) { collecting()!!.selectedPaymentType == SelectedPaymentType.PAYU }
+    }
+
+    @Test
+    fun cashOrderIsPlacedWithoutOnlinePayment() {
+        addToCart(5, "1007")
+        val (main, cart) = openCart()
+        chooseAll(main, cart, SelectedPaymentType.CASH)
+        cart.onOrderClicked()
+        waitUntil(10000) { carts().firstOrNull()?.orderStatus == OrderStatus.ORDERED }
+        assertNull(carts().first().paymentId)
+        assertEquals(SelectedPaymentType.CASH, carts().first().selectedPaymentType)
+        assertTrue(main.findViewById<View?>(R.id.wvPayment)?.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun validCouponIsKeptExpiredOneShowsTheError() {
         addToCart(5, "1007")
         val (_, cart) = openCart()
-        fun enter(code: String) {
-            // Each call opens a new coupon dialog, so dialogView finds the field of the latest
-            // one.
-            cart.onCouponClicked(null)
-            (dialogView(R.id.tietCoupon) as EditText).setText(code)
-            dialogView(R.id.btnAddCoupon).performClick()
-        }
-        enter("WITAJ10")
+        enterCoupon(cart, "WITAJ10")
         waitUntil(10000) { collecting()!!.couponModel?.id == "WITAJ10" }
 
-        enter("zima2020")   // typed in lower case, sent in capitals
+        enterCoupon(cart, "zima2020")   // typed in lower case, sent in capitals
         waitUntil(10000) { latestDialogText().contains("not valid now") }
         // The rejected code must not replace the coupon already on the cart.
         assertEquals("WITAJ10", collecting()!!.couponModel?.id)
@@ -214,18 +299,18 @@
         // plus = 2 raises the quantity twice in the product dialog before the product is added.
         addToCart(5, "1007", plus = 2)
         val (main, cart) = openCart()
-        chooseAll(main, cart, SelectedPaymentType.PAYU)
-        cart.onOrderClicked()
-        // Once ordered, the cart is read through carts().first() instead of collecting(). The wait
-        // needs both a payment id and the ORDERED status.
-        waitUntil(10000) { carts().firstOrNull()?.paymentId != null && carts().first().orderStatus == OrderStatus.ORDERED }
-        val paymentId = carts().first().paymentId!!
+        val paymentId = orderOnline(main, cart)
+        // The placed order keeps what was in the cart and what was chosen for it.
+        assertTrue(carts().first().products.single().quantity == 3.0)
+        assertTrue(carts().first().run { selectedSlotModel != null && packingMethodModel != null })
         assertTrue(main.findViewById<View>(R.id.wvPayment).visibility == View.VISIBLE)
 
         // reopening shows the ordered cart and asks for its payment status
         openCart()
         waitUntil(10000) { carts().first().paymentStatusModel?.paymentStatus != null }
         assertTrue(carts().first().paymentStatusModel!!.paymentStatus != PaymentStatus.PAID)
+        // Asking for the status must not create a second payment.
+        assertEquals(paymentId, carts().first().paymentId)
         // markPaid must report success before the status is fetched again.
         assertTrue(server.markPaid(paymentId))
         openCart()
@@ -233,4 +318,34 @@
         // A paid order leaves no collecting cart.
         assertNull(collecting())
     }
+
+    @Test
+    fun newOrderAfterAPaidOneStartsClean() {
+        addToCart(5, "1007", plus = 2)
+        val (main, cart) = openCart()
+        enterCoupon(cart, "WITAJ10")
+        waitUntil(10000) { collecting()!!.couponModel?.id == "WITAJ10" }
+        val paid = orderOnline(main, cart)
+        assertEquals("WITAJ10", carts().first().couponModel?.id)
+        assertTrue(server.markPaid(paid))
+        openCart()
+        waitUntil(10000) { carts().first().paymentStatusModel?.paymentStatus == PaymentStatus.PAID }
+
+        // The same product again: in a reused cart its quantity would not be 1.0.
+        addToCart(5, "1007")
+        waitUntil(10000) { collecting()?.products?.singleOrNull()?.quantity == 1.0 }
+        collecting()!!.run {
+            assertNull(paymentId)
+            assertNull(couponModel)
+            assertNull(selectedSlotModel)
+            assertNull(packingMethodModel)
+        }
+
+        val (newMain, newCart) = openCart()
+        waitUntil(10000) { products(newCart).singleOrNull()?.quantity == 1.0 }
+        val unpaid = orderOnline(newMain, newCart)
+        val newOrder = carts().first { it.paymentId == unpaid }
+        assertTrue(newOrder.products.single().quantity == 1.0)
+        assertTrue(newOrder.paymentStatusModel?.paymentStatus != PaymentStatus.PAID)
+    }
 }
